The test harness cleans up only part of what it creates. Its stop ends the launcher activity and its service, but an activity brought up for the app with runNextActivity or a service created with runNextService stays alive into the next test. So do plain XMPP clients that a test forgets to disconnect. If ending one thing throws, everything after it is skipped as well. The last captured media scan also carries over from one test to the next. One test should leave nothing running or remembered that the next one can trip over.

Today stop first lets the looper run for a second. It then takes the launcher activity through pause, stop and destroy when activity is not null, and destroys service when that is not null. Nothing else is touched. runNextActivity returns a controller that has been set up and forgets it. runNextService builds and starts a service and keeps no reference to it at all, so no test could destroy it even if it wanted to. The static connection helper hands out XMPPTCPConnection objects that nobody keeps track of. plainClient builds on it, so it behaves the same way.

This matters because the harness drives real background work against servers on 127.0.0.1. Take a SetupActivity brought up through runNextActivity in a login test, or a service that runNextService starts for a location message. These are not destroyed, so whatever threads or listeners they started keep running in the same JVM while the next test's app starts. A plain client that a test leaves connected holds a session for bob or carol on the server. The next test's own client for that account then competes with it for messages. The effect is intermittent failures that look like the app's fault.

stop has a second weakness. The two teardown steps run in a straight line. If activity.pause().stop().destroy() throws, service.destroy() never runs. A failure in the teardown of the screen then leaks the service on top of whatever broke.

MediaScanner.scanned is a static that its own comment describes as "never reset". A test that checks it after taking a photo can pass on a value that an earlier test left there.

My approach is to have the harness remember every teardown it owes at the moment it creates the thing. I keep a Deque<Runnable> of teardown steps. runNextActivity pushes a step that finishes the activity it just built. runNextService keeps its ServiceController and pushes controller::destroy. Pushing onto the deque means popping gives the newest first. That is the reverse of creation, and it is the usual order for tearing things down.

I considered folding the launcher activity and service into the same deque. The header comment and stop both promise "the activity and then the service" for those two. Reverse creation order would flip that, because start builds the activity before the service. So the main pair stays a fixed tail: the extra activities and services are torn down newest first, then the launcher activity, then its service, exactly as today. The activity and service fields keep their names and types. Tests that read harness.activity still work.

For the plain clients, I keep a static CopyOnWriteArrayList and add to it inside connection. Both plainClient overloads go through connection, and so do befriend and unfriend, so every client the harness makes is covered. I register in connection and not in plainClient for a reason: if connect succeeds and login throws, the half-open connection is still known to the harness. The list is static because the helpers are static and are often called before the app starts, for example AppHarness.befriend before start. stop takes a snapshot of the list, disconnects only the clients that are still connected, and clears the list. Clients that befriend and unfriend already disconnected are skipped. Clients from an earlier test that never called stop are picked up by the next harness that does.

To make sure every step runs, stop collects the steps into one list. It runs each step inside its own try and keeps the first RuntimeException. Any later one is attached to it as suppressed, and the first is thrown at the end. The caller still sees a failure when one happens, so no check is loosened. But a failing activity teardown no longer leaves the service or the XMPP sessions behind. Lifecycle failures under Robolectric surface as runtime exceptions, so catching RuntimeException is enough. An AssertionError from inside a lifecycle method still propagates as it does today.

Activities have one edge case. A test may already have destroyed an activity it got from runNextActivity, for example after handing its result back with returnResult. Driving a destroyed activity through pause again would be wrong. So the shared helper that finishes an activity checks isDestroyed first and skips the activity if it has already gone. The same helper serves the launcher activity. The only difference for it is that a test which destroyed the launcher activity itself no longer gets a second destroy. Services offer no such query. A service that only called stopSelf has probably not had onDestroy run under Robolectric, so destroying it in stop is still the right ending.

MediaScanner.scanned gets reset in the AppHarness constructor, not in stop. A test may read it after calling stop, so clearing it there could change what that test sees. Each test builds a fresh harness before it does anything, and the constructor already does per-test setup: the device id and the providers. The comment on the field has to change from "never reset" to say when it is reset.

Here is a concrete case. A login test calls start, then runNextActivity(SetupActivity.class), then returnResult without destroying the setup screen, and finally stop. Today stop leaves SetupActivity resumed and then ends LinphoneActivity and LinphoneService. With the new lines, SetupActivity goes through pause, stop and destroy first, then LinphoneActivity, then LinphoneService. Any plain clients still connected are then disconnected.

A second case: the launcher activity's destroy throws an IllegalStateException. Today that exception leaves stop at once, and the service is never destroyed. With the new lines, the service is destroyed and the clients are disconnected, and then that same IllegalStateException is thrown from stop.

Several other things have to change with this. The class comment that says stop tears down only the activity and the service becomes untrue and needs rewording. The comment in stop about the skipped activity needs the destroyed case. runNextService still returns void, so its callers compile unchanged. runNextActivity still returns the same controller. The new imports are ArrayDeque, Deque and CopyOnWriteArrayList.

A test should pin down a few things. After runNextActivity and stop, the returned controller's activity reports isDestroyed. A client from plainClient that the test leaves connected reports isConnected false after stop. A second harness sees MediaScanner.scanned as null. stop on a harness whose start never ran still does nothing beyond the pause and disconnecting leftover clients.

@@ -5,7 +5,9 @@
  * activities it started, and starts the service it asked for. waitFor is the polling step the
  * other waits build on: it advances the main looper and sleeps so the app's background threads
  * make progress. Static helpers prepare server-side rosters with plain Smack clients, search view
- * trees and tap preferences, and stop tears down the activity and then the service.
+ * trees and tap preferences, and stop tears down what the harness created: the activities and
+ * services run for the app, newest first, then the launcher activity and its service, then the
+ * plain XMPP clients still connected.
  */
 package org.bralalio;
 
@@ -43,9 +45,12 @@
 import org.bralalio.xmpp.XMPPConnectionState;
 import org.bralalio.xmpp.DAO.XMPPDatabaseProvider;
 import org.bralalio.xmpp.model.XMPPChatMessage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.roster.Roster;
@@ -77,6 +82,17 @@
      */
     ActivityController<LinphoneActivity> activity;
     ServiceController<LinphoneService> service;
+    /**
+     * How to end each activity and service that runNextActivity and runNextService created, newest
+     * first, so stop ends them before the launcher activity and its service.
+     */
+    private final Deque<Runnable> teardowns = new ArrayDeque<>();
+    /**
+     * Every plain XMPP client that connection handed out since the last stop, from this test or an
+     * earlier one; static like the helpers that create them. stop disconnects those still
+     * connected and forgets them all.
+     */
+    private static final List<XMPPTCPConnection> clients = new CopyOnWriteArrayList<>();
     /** What the app asked the device at its start to become the default dialer, if it did. */
     Intent dialerRequest;
 
@@ -86,6 +102,9 @@
         // Installed in the constructor so the providers exist before any test touches the resolver
         // or starts the app.
         installProviders(app);
+        // Each test builds its own harness first, so a scan from an earlier test is not mistaken
+        // for one of this test.
+        MediaScanner.scanned = null;
     }
 
     /** Creates the content providers that the app's manifest declares, as a device does when the app starts. */
@@ -156,9 +175,12 @@
 
     /** A plain XMPP client of the account user@localhost (password user + "pw"), not yet connected. */
     static XMPPTCPConnection connection(String user, String resource) {
-        return new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+        XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setUsernameAndPassword(user, user + "pw").setServiceName("localhost").setHost("127.0.0.1").setPort(5222)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).setResource(resource).build());
+        // Remembered before it connects, so stop also ends a client whose login failed half way.
+        clients.add(connection);
+        return connection;
     }
 
     /** A plain XMPP client of the account user@localhost, logged in, accepting subscriptions. */
@@ -292,7 +314,10 @@
     /** Creates the next activity the app asked for, as the system would. */
     <T extends Activity> ActivityController<T> runNextActivity(Class<T> type) {
         // Takes the intent off the queue; a later call gets the next one.
-        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup();
+        // stop ends it too, unless the test has destroyed it by then.
+        teardowns.push(() -> finishActivity(controller));
+        return controller;
     }
 
     /** Hands the result of a finished activity to the one that asked for it with that intent. */
@@ -388,8 +413,11 @@
         try {
             // The class comes from the intent's component, so whatever service the app started is
             // created.
-            Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class), intent)
+            ServiceController<? extends android.app.Service> controller = Robolectric
+                    .buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class), intent)
                     .create().startCommand(0, 1);
+            // Kept so stop destroys it; the test has no handle to do so itself.
+            teardowns.push(controller::destroy);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -398,12 +426,51 @@
     void stop() throws Exception {
         // Lets the screens finish what they are loading before they go.
         waitFor(() -> false, 1);
+        List<Runnable> steps = new ArrayList<>();
+        // The activities and services run for the app go first, newest first.
+        while (!teardowns.isEmpty()) {
+            steps.add(teardowns.pop());
+        }
         if (activity != null) {
-            // The usual lifecycle order; skipped when start never ran.
-            activity.pause().stop().destroy();
+            // The usual lifecycle order; skipped when start never ran or the test destroyed it.
+            ActivityController<LinphoneActivity> main = activity;
+            steps.add(() -> finishActivity(main));
         }
         if (service != null) {
-            service.destroy();
+            steps.add(service::destroy);
+        }
+        // Clients a test left connected would hold their session on the server into the next test.
+        for (XMPPTCPConnection client : clients) {
+            steps.add(() -> {
+                if (client.isConnected()) {
+                    client.disconnect();
+                }
+            });
+        }
+        clients.clear();
+        // Every step runs even when an earlier one throws; the first failure is thrown at the end
+        // with the later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes an activity the harness created through pause, stop and destroy, unless it is already destroyed. */
+    private static void finishActivity(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -413,8 +480,8 @@
      */
     public static class MediaScanner extends ContentProvider {
         /**
-         * Static so a test can read it after the call; it holds the last argument and is never
-         * reset.
+         * Static so a test can read it after the call; it holds the last argument until the next
+         * AppHarness is constructed, which resets it to null.
          */
         static String scanned;
 
